The accident record filter popup applies choices before the user confirms them. Tapping a grid item immediately changes the filter used by the next request. So if the popup is closed by tapping outside it, the next pull-to-refresh or load-more quietly uses filters that were never submitted. Cancel has the same effect: it wipes the active filters even if the user then closes without submitting. The popup should behave like a form. Choices made in it take effect only on Submit. Closing it any other way keeps the filters that were last submitted, and reopening it shows those choices.

Today the popup has no separation between "what the user is picking" and "what the list is filtered by". The grids' item click handler in setAdapters writes straight into check1/check2/check3, checkText1..3 and the three filter ids mTypeId, mNatureId and mGradeId. Those ids are exactly what initData posts as type, nature and grade. Submit only resets page to 1, dismisses the popup, calls initData and logs the chosen texts. Nothing is committed at that point, because everything was already committed on each tap.

The consequence is easy to trace. The popup is focusable and outside-touchable with a transparent background, so a tap outside dismisses it. The dismiss listener only clears the adapters list and restores the window alpha. It does not roll back the choices. Take an example. Nature position 1 was submitted earlier, so check2 is 1 and mNatureId is that item's id. The user opens the popup, taps the third nature item (position 2) and then taps outside. Now check2 is 2 and mNatureId is the third item's id. The list on screen still shows the old results, but the next pull-to-refresh posts the new nature id, and so does the next load-more. A load-more is worse, because it appends page 2 of a different query onto page 1 of the old one.

Cancel has the same problem. It sets all three checks to -1, all three texts and ids to empty, and redraws the grids. Its own comment says it leaves the popup open and does not reload, and that Submit is still needed to fetch the unfiltered records. But the ids are already empty. So Cancel followed by an outside tap leaves the old filtered rows on screen while every later request is unfiltered.

What I want is a draft. When the popup opens, it copies the submitted choices into a working set. The grids read and write only that working set. Cancel clears only the working set. Submit copies the working set back into check1..3, checkText1..3 and the three ids, and then reloads page 1. Any other way of closing simply drops the draft. The next opening copies from the submitted state again, so nothing needs to happen in the dismiss listener.

I considered a different approach: snapshot the submitted values on open and restore them in onDismiss unless a "submitted" flag is set. That keeps the tap handler writing the live fields, but it leaves a window where the live fields hold unsubmitted values. It also needs a flag that must be reset on every path, and the dismiss listener fires for Submit as well. A draft that is only ever copied forward on Submit has no such window. It also matches how the class already rebuilds the popup and its adapters on every call to initPopWindow.

For the draft itself I use three small arrays, draftChecks, draftIds and draftTexts, indexed by flag - 1. The flag values 1, 2 and 3 already tie each grid to its choice. With arrays, the convert method shrinks to a single indexed access and the click handler to one indexed write per array, instead of a three-way switch. The file's existing fields stay as they are, because they are the submitted state. initData keeps reading mTypeId, mNatureId and mGradeId unchanged, and the LogUtils line after Submit keeps printing checkText1..3, which now hold what was actually submitted.

Two private helpers carry the copying: loadDrafts runs at the start of initPopWindow, and commitDrafts runs in Submit. Submit calls commitDrafts before pop.dismiss() and initData(). The dismiss listener only clears the adapters list and restores the window alpha, so the order among those three calls does not affect the draft. It does matter that the ids are committed before initData builds its RequestParams.

In convert, the old switch fell through to -1 for any flag outside 1 to 3, so no item was checked. I keep that with a bounds check on flag before indexing draftChecks. The click handler gets the same bounds check. For an out-of-range flag it records nothing but still calls notifyDataSetChanged, as the old switch did. Only the three calls in initPopWindow pass flags, and they pass 1, 2 and 3, so the guard is defensive only.

Cancel now loops over the three slots, setting the check to -1 and the id and text to empty, and then redraws adapters 0, 1 and 2 as before. Its comment has to change. Until Submit, neither the list nor the filters used by requests change, and closing the popup after Cancel keeps the filters last submitted. Cancel then Submit still gives the unfiltered list: commitDrafts writes -1 and empty strings into the submitted fields, and initData posts empty type, nature and grade, exactly as before.

Several comments become false and need mending. The class header says the grids write their positions and ids into the fields initData reads. The javadoc on the filter ids says Cancel sets them back to empty. The javadoc on initPopWindow explains why earlier choices show as checked. The comment on the flag values ties them to the choice, filter id and title fields. The javadoc on check2 talks about -1 being drawn as unchecked, which now happens through the draft. The note that tapping the same item again leaves it selected stays true. Clicking the same position writes the same values into the draft.

Now the example again under the new lines. The submitted state is check2 = 1 with mNatureId set to the second nature item's id. Opening the popup copies this, so draftChecks[1] is 1 and the second item is drawn checked. Tapping position 2 sets draftChecks[1] to 2 and draftIds[1] to the third item's id, and redraws that grid. An outside tap dismisses without commitDrafts. check2 is still 1, mNatureId is unchanged, the next pull-to-refresh posts the second item's id, and reopening shows position 1 checked. If the user taps Submit instead, check2 becomes 2, mNatureId becomes the third item's id, page is 1 and the list is replaced, as it was before.

Nothing outside the popup changes. The adapter field and base_list_view, which a test in the program uses to render a list row, keep their names and behaviour. The request parameters and their names stay the same, so the server sees the same form fields. The title bar, paging and refresh logic are untouched.

A test should pin down three things. First, after opening the popup, clicking a grid item and dismissing without Submit, the filter ids and checks keep their submitted values, and the next request carries them. Second, reopening the popup after such a dismissal draws the previously submitted position as checked and not the abandoned one. Third, Cancel followed by Submit clears all three ids and triggers a page-1 load, while Cancel followed by a dismiss leaves the submitted ids untouched.

@@ -3,8 +3,9 @@
  * initView sets up the title bar, the list adapter and the pull-to-refresh handlers. Each refresh,
  * load-more or filter submit sets page and calls initData, which posts the account, the three
  * filter ids and the page to the server. The response either replaces or extends the shared data
- * list behind the adapter. The popup's three grids write their chosen positions and ids into
- * fields that the next initData reads, and those choices stay set across popup openings.
+ * list behind the adapter. The popup's three grids edit a draft of the choices; only Submit
+ * copies that draft into the fields that initData reads, so closing the popup any other way keeps
+ * the filters last submitted. The submitted choices stay set across popup openings.
  */
 package com.velmevo.xyaq.xgbureau.activity;
 
@@ -86,8 +87,8 @@
     //筛选id
     private String mTypeId = "";
     /**
-     * Each filter id stays an empty string until an item in its grid is picked, and Cancel sets it
-     * back to empty.
+     * Each filter id stays an empty string until a choice in its grid is submitted. Submitting
+     * after Cancel sets it back to empty.
      */
     private String mNatureId = "";
     private String mGradeId = "";
@@ -276,11 +277,12 @@
     }
 
     /**
-     * A new popup and three new grid adapters are built on every call. The chosen positions live
-     * in fields rather than in the adapters, so earlier choices are still shown as checked when
-     * the popup opens again.
+     * A new popup and three new grid adapters are built on every call. The draft is refilled from
+     * the submitted choices first, so the choices last submitted are shown as checked when the
+     * popup opens again, and anything picked but not submitted is dropped.
      */
     private void initPopWindow() {
+        loadDrafts();
         View view = LayoutInflater.from(mContext).inflate(R.layout.pop_accident, null);
         MyGridView gv_1 = (MyGridView) view.findViewById(R.id.gv_1);
         MyGridView gv_2 = (MyGridView) view.findViewById(R.id.gv_2);
@@ -290,18 +292,14 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel clears all three choices and redraws the grids, but it leaves the popup
-                // open and does not reload the list. Submit is still needed to fetch the
-                // unfiltered records.
-                check1 = -1;
-                check2 = -1;
-                check3 = -1;
-                checkText1 = "";
-                checkText2 = "";
-                checkText3 = "";
-                mTypeId = "";
-                mNatureId = "";
-                mGradeId = "";
+                // Cancel clears all three draft choices and redraws the grids, but it leaves the
+                // popup open and does not reload the list. The submitted filters stay as they are
+                // until Submit, so closing the popup after Cancel keeps them.
+                for (int i = 0; i < draftChecks.length; i++) {
+                    draftChecks[i] = -1;
+                    draftIds[i] = "";
+                    draftTexts[i] = "";
+                }
                 // The indices follow the order of the setAdapters calls below: 0 is the type grid,
                 // 1 the nature grid and 2 the grade grid.
                 adapters.get(0).notifyDataSetChanged();
@@ -312,16 +310,17 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submit goes back to page 1 so that the filtered results replace the current
-                // list.
+                // Submit makes the draft the active filter, then goes back to page 1 so that the
+                // filtered results replace the current list.
+                commitDrafts();
                 page = 1;
                 pop.dismiss();
                 initData();
                 LogUtils.i("选择", checkText1 + "-" + checkText2 + "-" + checkText3);
             }
         });
-        // The flag values 1, 2 and 3 tie each grid to its own choice, filter id and title fields
-        // in setAdapters.
+        // The flag values 1, 2 and 3 tie each grid to its own slot of the draft arrays in
+        // setAdapters.
         setAdapters(gv_1, DataUtil.getAccidentType(), 1);
         setAdapters(gv_2, DataUtil.getNatureType(), 2);
         setAdapters(gv_3, DataUtil.getGradeType(), 3);
@@ -357,7 +356,8 @@
      */
     private int check1 = -1;
     /**
-     * A value of -1 matches no position, so nothing in that grid is drawn as checked.
+     * The submitted choices. They change only on Submit. A value of -1 means no choice in that
+     * grid.
      */
     private int check2 = -1;
     private int check3 = -1;
@@ -366,6 +366,14 @@
     private String checkText3 = "";
 
     /**
+     * The choices being edited in the open popup, one slot per grid in the order type, nature,
+     * grade. A check of -1 matches no position, so nothing in that grid is drawn as checked.
+     */
+    private int[] draftChecks = new int[]{-1, -1, -1};
+    private String[] draftIds = new String[]{"", "", ""};
+    private String[] draftTexts = new String[]{"", "", ""};
+
+    /**
      * Refilled by setAdapters each time initPopWindow runs.
      */
     List<CommonAdapter<BaseItem>> adapters = new ArrayList<>();
@@ -378,19 +386,11 @@
                 holder.setText(R.id.tv_item, baseItem.getTitle());
                 FilterCheckedTextView textView = (FilterCheckedTextView) holder.getView(R.id
                         .tv_item);
-                // flag chooses which stored choice this grid compares against. Any flag other than
+                // flag chooses which draft choice this grid compares against. Any flag other than
                 // 1 to 3 leaves -1, so no item is checked.
                 int checkText = -1;
-                switch (flag) {
-                    case 1:
-                        checkText = check1;
-                        break;
-                    case 2:
-                        checkText = check2;
-                        break;
-                    case 3:
-                        checkText = check3;
-                        break;
+                if (flag >= 1 && flag <= draftChecks.length) {
+                    checkText = draftChecks[flag - 1];
                 }
                 // Only the item at the stored position is checked. With check2 = 1, for example,
                 // just the second item of the nature grid is drawn as checked.
@@ -406,24 +406,13 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping an item replaces that grid's single choice with its position, id and
-                // title. Tapping the same item again leaves it selected.
-                switch (flag) {
-                    case 1:
-                        check1 = position;
-                        mTypeId = data.get(position).getId();
-                        checkText1 = data.get(position).getTitle();
-                        break;
-                    case 2:
-                        check2 = position;
-                        mNatureId = data.get(position).getId();
-                        checkText2 = data.get(position).getTitle();
-                        break;
-                    case 3:
-                        check3 = position;
-                        mGradeId = data.get(position).getId();
-                        checkText3 = data.get(position).getTitle();
-                        break;
+                // Tapping an item replaces that grid's single draft choice with its position, id
+                // and title. Tapping the same item again leaves it selected. Nothing is sent to
+                // the server until Submit.
+                if (flag >= 1 && flag <= draftChecks.length) {
+                    draftChecks[flag - 1] = position;
+                    draftIds[flag - 1] = data.get(position).getId();
+                    draftTexts[flag - 1] = data.get(position).getTitle();
                 }
                 // Only this grid's adapter is redrawn, since the other two grids' choices are
                 // unchanged.
@@ -431,4 +420,35 @@
             }
         });
     }
+
+    /**
+     * Copies the submitted choices into the draft, so the popup starts from what the list is
+     * currently filtered by.
+     */
+    private void loadDrafts() {
+        draftChecks[0] = check1;
+        draftChecks[1] = check2;
+        draftChecks[2] = check3;
+        draftIds[0] = mTypeId;
+        draftIds[1] = mNatureId;
+        draftIds[2] = mGradeId;
+        draftTexts[0] = checkText1;
+        draftTexts[1] = checkText2;
+        draftTexts[2] = checkText3;
+    }
+
+    /**
+     * Copies the draft into the submitted choices and filter ids that initData sends.
+     */
+    private void commitDrafts() {
+        check1 = draftChecks[0];
+        check2 = draftChecks[1];
+        check3 = draftChecks[2];
+        mTypeId = draftIds[0];
+        mNatureId = draftIds[1];
+        mGradeId = draftIds[2];
+        checkText1 = draftTexts[0];
+        checkText2 = draftTexts[1];
+        checkText3 = draftTexts[2];
+    }
 }
